When the tunnel keeps failing, the runner never stops trying. Each time the binary asks for a reconnect, or a start throws, it tears down and starts again. This goes on for as long as the network looks available, so a bad server or broken credentials mean endless restarts that drain the battery.

Callers should be able to cap how many retries happen without ever reaching the connected state. Once the cap is used up, the runner should give up and shut down the same way an interrupt does. The count should start over after a successful connection. By default there should still be no limit.

Two loops drive retries today. In `reconnect`, the `while (!stopping)` loop checks `isNetworkAvailable` on every pass. When a network is present it sets `seconds = 3`, clears the flags and calls `startProcess`. A normal return from there ends `reconnect`, and an exception sends it back round after a three-second sleep. In `run`, the `catch (Exception e)` block sets a status, sleeps 500 ms and loops again, as its own comment says. Neither loop has any bound.

`reconnect` is also called from the output listener whenever a line contains the reconnect marker. After such a call, `startProcess` runs to completion on the reader thread, and the next line from the new binary can trigger yet another `reconnect`. So a binary that fails in a way it reports through its output restarts forever. The only way out is for something to call `interrupt`, which sets `stopping` from its worker thread.

The wanted behaviour is a per-runner limit on retries made without ever reaching the connected state. I will store it in a private `maxReconnectAttempts`, defaulting to 0, and a public setter `setMaxReconnectAttempts` lets the owner of the runner choose it. Zero or a negative value means unlimited, so every existing caller keeps today's behaviour untouched. A second field, `reconnectAttempts`, counts the retries made so far.

The counting and the decision live in one private helper, `giveUpReconnecting`, so that `reconnect` and `run` cannot drift apart. When the limit is not positive it returns false without counting. Otherwise it increments the counter, and while the counter is still at or below the limit it returns false. Once the counter passes the limit, it logs one line, sets `stopping = true`, calls `interrupt()` and returns true, and the caller then leaves its loop with `break`.

Setting `stopping` synchronously matters, even though `interrupt`'s worker thread sets it as well. That thread runs later, and when `reconnect` was called from `run` on the runner thread, `run` checks `while (!stopping)` as soon as `reconnect` returns. If `stopping` were still false there, `run` would see no network or try again and call `reconnect` once more. That new call reaches `Thread.interrupted()` after its teardown, which would swallow the interrupt that `interrupt()` just delivered. Because this changes who may set `stopping`, I also have to correct the field's comment, which says only the worker thread sets it.

I considered two other placements for the check. One was to stop the sleep loop in `reconnect` after a fixed number of passes whatever happened during them. That would also count the offline passes, which only wait for a network. Giving up while the phone is simply out of coverage is not what the task asks for, so offline waiting stays unlimited. The other was to count in `onLine` where `reconnect` is triggered. That would miss failed starts that throw, and it would double count against the loop. So in `reconnect` the check sits in the network-available branch just before `seconds = 3`, where a start is about to be tried. In `run` it sits in the `catch` block, after a start has failed.

Together these count retries consistently. In `run`, the first start is the original attempt, and only a failure counts. With a limit of 3, four starts can happen there: the initial one plus three retries, and the fourth failure gives up. Every start that `reconnect` makes counts as a retry before it happens, even one that follows no earlier failure because `run` began offline. With a limit of 3, three such starts go ahead and the fourth pass gives up. In both places, then, the limit is the number of retries, apart from that offline first start.

The counter has to reset when the tunnel actually comes up. Otherwise a long session with occasional drops would slowly use up the budget. The natural place is the `onLine` branch that calls `TunnelRunner.this.startVpnService()`. I reset `reconnectAttempts` to 0 right after that call returns. If the call throws, the reset is skipped and the existing catch calls `interrupt()`. The anonymous listener can reach the outer private field directly.

Take a limit of 2 and a binary that keeps printing the reconnect marker and then exits without ever connecting. Today `reconnect` restarts it every time, without end. With the limit, the first and second calls count 1 and 2 and start the binary. The third call counts 3, which is greater than 2, so it logs, sets `stopping`, calls `interrupt()` and breaks. The trailing `busy = false` still runs. With the default limit of 0, the same sequence behaves exactly as it does now, because the helper returns false before it touches the counter.

A few edge cases need thought. When the give-up happens on a reader thread, `reconnect` has already called `releaseResources`, which destroyed the process. The runner thread's `waitFor` has probably returned and `run` has broken out of its loop, so `super.interrupt()` in `interrupt` does no harm there. `interrupt`'s worker calls `stopVpnService` and `releaseResources` a second time. Both are safe to repeat, since each resource is nulled after it is stopped and the receiver is simply unregistered again. The worker also calls `VpnLauncher.launch` and clears `connecting` and `busy`, just as any other interrupt does. Once `stopping` is true, any `reconnect` triggered meanwhile returns immediately through its first guard.

The new counters are plain fields, like `connecting` and `busy`. They are touched from the runner and reader threads without synchronisation. In the worst case a concurrent reset and increment lose one count. That is tolerable for a retry budget, and it matches how the surrounding flags are already handled. I also need to correct the comment in `run`'s catch block, since a failure no longer always leads to another pass.

A test should pin down several things. A limit of 0 never gives up. With a limit of N, a binary that never connects is started at most N times by `reconnect`, and on the next pass `stopping` ends up true. A connected line in between resets the budget, so N more retries are allowed after it. Offline passes do not consume the budget.

@@ -69,8 +69,8 @@
 	private Listener listener;
 	private String remoteHost, serverIp, password, loginUser;
 	/**
-	 * Set true only by interrupt's worker thread and reset in reconnect just before a new start;
-	 * it ends the loops in run and reconnect.
+	 * Set true by interrupt's worker thread, or by giveUpReconnecting once the retry limit is used
+	 * up, and reset in reconnect just before a new start; it ends the loops in run and reconnect.
 	 */
 	private boolean stopping = false;
 	private boolean connecting = false;
@@ -79,6 +79,15 @@
 	 * return at once.
 	 */
 	public boolean busy = false;
+	/**
+	 * Largest number of retries allowed without reaching the connected state; zero or less keeps
+	 * retrying without limit.
+	 */
+	private int maxReconnectAttempts = 0;
+	/**
+	 * Retries made since the tunnel last reached the connected state.
+	 */
+	private int reconnectAttempts = 0;
 
 	public TunnelRunner(Handler handler, Context context)
 	{
@@ -133,6 +142,15 @@
 	public void setListener(Listener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many times the runner retries a start without reaching the connected state
+	 * before it gives up and tears everything down; zero or less means no limit.
+	 */
+	public void setMaxReconnectAttempts(int attempts)
+	{
+		maxReconnectAttempts = attempts;
 	}
 
 	// Parses a dotted IPv4 literal without a DNS lookup; returns null for anything else.
@@ -270,6 +288,25 @@
 
 		ConfigStore.defaultInstance.setState(TextFormat.format(-19106373928731L));
 		super.interrupt();
+	}
+
+	/**
+	 * Counts one more retry and reports whether that goes beyond the limit. When it does, stopping
+	 * is set at once so the loops in run and reconnect end, and interrupt tears down.
+	 */
+	private boolean giveUpReconnecting()
+	{
+		if (maxReconnectAttempts <= 0)
+			return false;
+
+		reconnectAttempts++;
+		if (reconnectAttempts <= maxReconnectAttempts)
+			return false;
+
+		NetworkUtils.log("Giving up after " + maxReconnectAttempts + " reconnect attempts");
+		stopping = true;
+		interrupt();
+		return true;
 	}
 
 	public void reconnect()
@@ -304,6 +341,9 @@
 			int seconds = 5;
 			if (isNetworkAvailable(context))
 			{
+				// Only start attempts count towards the limit; waiting for a network does not.
+				if (giveUpReconnecting())
+					break;
 				seconds = 3;
 				connecting = true;
 				NetworkUtils.updateStatus(TextFormat.format(-19518690789147L), TextFormat.format(-19574525363995L));
@@ -532,6 +572,8 @@
 					{
 						// A failed service start tears everything down through interrupt.
 						TunnelRunner.this.startVpnService();
+						// A working connection restores the full retry budget.
+						reconnectAttempts = 0;
 					}
 					catch (IOException e)
 					{
@@ -734,8 +776,12 @@
 			catch (Exception e)
 			{
 				// Any failure, including one escaping from startProcess, leads to a 500 ms pause
-				// and another pass.
+				// and another pass, unless the retry limit is used up.
 				ConfigStore.defaultInstance.setStatus(TextFormat.format(-34572551161627L));
+				if (giveUpReconnecting())
+				{
+					break;
+				}
 				try
 				{
 					Thread.sleep(500);
